A permission request goes wrong when its activity is destroyed before the system answers. The subscriber hears nothing, not even completion. If the system later rebuilds the fragment and delivers the answer to it, the app crashes with a NullPointerException. The abandoned request should complete without emitting a value, and a rebuilt fragment should go away quietly. Rotation and normally answered requests must behave as they do now.

The fragment is retained, so a configuration change keeps the same instance together with its emitter and permission list. That protection does not cover an activity that the system destroys for another reason, such as reclaiming memory while the permission dialog is in front. The platform then builds a new PermissionsFragment from saved state, and both emitter and permissions are null in it. onCreate only looks at savedInstanceState. With a non-null bundle it skips the request, but the fragment stays in place, and an answer routed to it reaches emitter.onNext(granted) on a null emitter. The old instance has a different problem: nothing terminates its emitter when it is destroyed, so its subscriber waits forever.

The reliable sign of a rebuilt instance is the missing emitter, not the bundle. A fragment that has saved nothing can probably be recreated with a null bundle, and today that would lead to requestPermissions(null, 42). So onCreate tests emitter instead: when it is null, the fragment removes itself and asks nothing. On first creation the emitter is already set, so the request goes out with code 42 as before. The removal uses commitAllowingStateLoss, as the result handler does, and it is not executed on the spot. An answer could therefore still arrive first, which is why onRequestPermissionsResult also needs to return early on a null emitter. It need not remove the fragment again there, because onCreate has already scheduled that.

For the abandoned subscriber I considered three signals. Emitting false would claim that the user refused, which nobody knows. Calling onError would be explicit, but the callers of request probably subscribe with little more than a value handler, and RxJava treats an error without a handler as an unhandled exception. Completing without a value ends the stream truthfully and without a new crash. The visible consequence is that a caller can now see onComplete with no preceding onNext, so the Javadoc of request, which promises exactly one emission, has to say so.

Putting the completion in onDestroy is safe in the other cases. A retained instance does not go through onDestroy on rotation, so a pending request survives it. After a normal answer the emitter has already completed, and a second onComplete on it has no effect. A rebuilt instance has no emitter, so its onDestroy skips the call.

Take a request for WRITE_EXTERNAL_STORAGE whose activity is reclaimed while the dialog is open, after which the user grants it and the rebuilt fragment receives {PERMISSION_GRANTED}. Under the present lines granted is true and emitter.onNext throws a NullPointerException, while the first subscriber never terminates. Under the new lines that subscriber completes empty and the late answer is ignored. If the activity stays alive, the same array still gives true followed by completion. Tests should pin down both outcomes, as well as a rebuilt fragment with a null bundle, which must not ask, and a rotation with the dialog open, which must still deliver its value.

@@ -50,6 +50,8 @@
 
     /**
      * Emits once: true when every permission is granted. Only those not granted yet are asked for.
+     * If the activity is destroyed before the system answers, other than for a configuration
+     * change, the Observable completes without emitting.
      */
     @SuppressWarnings("deprecation")
     public Observable<Boolean> request(String... permissions) {
@@ -84,8 +86,23 @@
             // Retained, so on a configuration change the same instance, with its emitter and
             // permission list, stays in place.
             setRetainInstance(true);
-            // Asks only on first creation; request code 42 is not checked when the result arrives.
-            if (null == savedInstanceState) requestPermissions(permissions, 42);
+            // An instance the system rebuilds from saved state has no emitter and no permission
+            // list. Nobody waits for its answer, so it asks nothing and removes itself.
+            if (emitter == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // Request code 42 is not checked when the result arrives.
+            requestPermissions(permissions, 42);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained instance does not get here on a configuration change. Without an answer
+            // the subscriber would wait forever, so the stream ends empty: false would claim a
+            // refusal. After an answer the emitter is already completed and this does nothing.
+            if (emitter != null) emitter.onComplete();
         }
 
         @Override
@@ -96,6 +113,8 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // A rebuilt instance can get the answer before its removal from onCreate has run.
+            if (emitter == null) return;
             emitter.onNext(granted);
             emitter.onComplete();
             // Removing itself lets the next request add a fresh fragment under the same tag.
